The screen-size and system-bar helpers are harder to follow than they need to be. The code that looks up the default display is written out twice. The landscape swap is spelled out inline with temporary variables. The real-size lookup nests its API-level checks inside an else block and uses a mid-function return. hideSystemUi only works because its branches sit in a particular order, which a comment has to warn about. I want these paths to read newest API first, each returning its result directly. Every caller must keep getting exactly the same sizes and flags on every API level.

Three helpers carry most of the API-level branching in this class: getScreenSize, getRealScreenSize and hideSystemUi. A fourth, getRawDisplaySize, serves getRealScreenSize. They are exactly the code that matters on the oldest devices, and they are also the hardest to check by reading.

getScreenSize picks its source by level. From KitKat it delegates to getRealScreenSize. Below that it casts the WINDOW_SERVICE to a WindowManager, takes its default display and fills a DisplayMetrics. It then builds a Point field by field. After the branch it computes a width and a height with Math.max and Math.min and writes them back into the same Point.

getRealScreenSize starts with the same cast to WindowManager and the same getDefaultDisplay call. It then opens an if/else. The else part holds another if, which may return early through a temporary variable. After that it allocates a Point, which either getSize or the deprecated getWidth/getHeight fills in. The single return at the bottom only serves the paths that did not leave early.

getRawDisplaySize declares two Method variables and a result set to null before the try. Inside the try it assigns result, and in the catch it sets result to null again. The same answer could come straight out of the try and the catch.

hideSystemUi has three branches that all make the same call, activity.getWindow().getDecorView().setSystemUiVisibility, with different flags. The first branch is a bounded range, Honeycomb up to but not including Ice Cream Sandwich. Next comes KitKat, and Ice Cream Sandwich comes last. A comment warns that the KitKat test has to come before the Ice Cream Sandwich test. That warning is the real smell: correctness depends on branch order, and nothing in the structure enforces it.

My plan is to keep every public signature and every result, and to restructure the bodies around a few small private helpers. getDefaultDisplay takes the display lookup that both size methods repeat. sizeOf turns a DisplayMetrics into a Point with the two-argument Point constructor. toLandscape returns a new Point with the longer side in x and the shorter in y. With these, getScreenSize becomes a two-way choice of source followed by one call to toLandscape. getRealScreenSize becomes a chain of checks, newest level first, and each one returns as soon as it has an answer.

I considered one metrics helper that takes a flag choosing getMetrics or getRealMetrics. I rejected it. getRealMetrics is an API 17 call, and hiding it behind a boolean parameter would stop lint from seeing the JELLY_BEAN_MR1 check right next to it. I would then need a suppression and a comment promising the flag is only true at that level. Keeping the getRealMetrics and getMetrics calls inline, under their own checks, and sharing only the conversion into a Point keeps the lint reasoning local. getSize stays inline under its HONEYCOMB_MR2 check for the same reason.

For hideSystemUi I move the choice of flags into a private method that takes the SDK level and tests it in descending order. KitKat gives HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. Ice Cream Sandwich gives SYSTEM_UI_FLAG_LOW_PROFILE. Anything lower gives STATUS_BAR_HIDDEN. The public method returns early below Honeycomb, where setSystemUiVisibility does not exist, and otherwise makes the single call with the chosen flags. Descending order makes the old warning unnecessary, so that comment goes and a short one replaces it. I keep STATUS_BAR_HIDDEN and SYSTEM_UI_FLAG_LOW_PROFILE as separate constants, exactly as they stand, so the Honeycomb path passes the same value it passes now. I could have kept the three-way if/else inside hideSystemUi and only reordered it. Pulling the choice out into a method that takes the level as a parameter makes it a pure function, which a plain unit test can check without a window.

For the edge cases, getRawDisplaySize must still return null whenever reflection fails. Passing the two invoke results straight into new Point still unboxes them, so a null from invoke still throws inside the try. The catch of Throwable still turns that into null. Java evaluates constructor arguments left to right, so getRawWidth is still invoked before getRawHeight. In getRealScreenSize a null raw size still falls through to getSize or getWidth/getHeight, and from API 17 the raw path is never reached, as before.

One difference inside the class: getScreenSize used to mutate the Point it got from getRealScreenSize, while toLandscape now returns a fresh Point. No caller can observe this. getRealScreenSize hands out a new Point on every call, and each caller only reads the one it receives. JournalPagerAdapter stores what getScreenSize returns, and JournalApplication reads what getRealScreenSize returns. Both get the same coordinates.

Here is an example. A phone on API 21 with a 1080 by 1920 panel held in portrait today goes through getRealMetrics to 1080x1920, and the swap in getScreenSize turns it into 1920x1080. After the change getRealScreenSize returns sizeOf of the same metrics, 1080x1920, and toLandscape gives 1920x1080. getRealScreenSize itself still returns 1080x1920 unswapped, as its javadoc says. Its comment about not swapping stays true and needs no change.

A second example is an API 15 device. hideSystemUi today skips the bounded Honeycomb branch and the KitKat branch and reaches SYSTEM_UI_FLAG_LOW_PROFILE. In the new form 15 is not below HONEYCOMB, the flag method returns LOW_PROFILE because 15 is at least ICE_CREAM_SANDWICH, and the same single call happens. On API 19 both forms pass the immersive combination. On API 11 both pass STATUS_BAR_HIDDEN. On API 10 neither touches the decor view.

Nothing outside these methods needs to change. The imports already cover WindowManager, Display, DisplayMetrics, Point and View. No public name changes, and the new helpers are private. The header comment still describes the class accurately.

A test should pin down the flag method at the level boundaries. It should return STATUS_BAR_HIDDEN for 11 and 13, LOW_PROFILE for 14 and 18, and the immersive combination for 19 and above. It should also check that toLandscape gives 1920x1080 for both 1080x1920 and 1920x1080, and a square size unchanged. Under Robolectric with pinned SDK configs, it is worth checking that getScreenSize and getRealScreenSize return the same values on levels 16, 17 and 19 as they do today.

@@ -117,40 +117,32 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
          screenSize = getRealScreenSize(context);
       } else {
-         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-         Display display = wm.getDefaultDisplay();
          DisplayMetrics metrics = new DisplayMetrics();
-         display.getMetrics(metrics);
-         screenSize = new Point();
-         screenSize.x = metrics.widthPixels;
-         screenSize.y = metrics.heightPixels;
-      }
-
-      int width = Math.max(screenSize.x, screenSize.y);
-      int height = Math.min(screenSize.x, screenSize.y);
-
-      screenSize.x = width;
-      screenSize.y = height;
-
-      return screenSize;
+         getDefaultDisplay(context).getMetrics(metrics);
+         screenSize = sizeOf(metrics);
+      }
+      return toLandscape(screenSize);
+   }
+
+   private static Display getDefaultDisplay(Context context) {
+      WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      return wm.getDefaultDisplay();
+   }
+
+   // Puts the longer side in x and the shorter one in y
+   private static Point toLandscape(Point size) {
+      return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
    }
 
    // Reads the raw size through hidden Display methods; null if they are unavailable
    private static Point getRawDisplaySize(Display display) {
-      Point result = null;
-      Method mGetRawH;
-      Method mGetRawW;
       try {
-         mGetRawW = Display.class.getMethod("getRawWidth");
-         mGetRawH = Display.class.getMethod("getRawHeight");
-         result = new Point();
-         result.x = (Integer) mGetRawW.invoke(display);
-         result.y = (Integer) mGetRawH.invoke(display);
+         Method getRawWidth = Display.class.getMethod("getRawWidth");
+         Method getRawHeight = Display.class.getMethod("getRawHeight");
+         return new Point((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
       } catch (Throwable ignored) {
-         result = null;
-      }
-
-      return result;
+         return null;
+      }
    }
 
    /**
@@ -158,47 +150,51 @@
     * the older width and height calls. Unlike getScreenSize, it does not swap the sides.
     */
    public static Point getRealScreenSize(Context context) {
-      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      Point result;
+      Display display = getDefaultDisplay(context);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-         result = new Point();
          DisplayMetrics metrics = new DisplayMetrics();
          display.getRealMetrics(metrics);
-         result.x = metrics.widthPixels;
-         result.y = metrics.heightPixels;
-      } else {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Point tmpResult = getRawDisplaySize(display);
-            if (tmpResult != null) {
-               result = tmpResult;
-               return result;
-            }
+         return sizeOf(metrics);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         Point rawSize = getRawDisplaySize(display);
+         if (rawSize != null) {
+            return rawSize;
          }
-
-         result = new Point();
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(result);
-         } else {
-            result.x = display.getWidth();
-            result.y = display.getHeight();
-         }
-      }
-      return result;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+         Point size = new Point();
+         display.getSize(size);
+         return size;
+      }
+      return new Point(display.getWidth(), display.getHeight());
+   }
+
+   private static Point sizeOf(DisplayMetrics metrics) {
+      return new Point(metrics.widthPixels, metrics.heightPixels);
    }
 
    @SuppressLint("NewApi")
    public static void hideSystemUi(Activity activity) {
-      // The KitKat branch must come before the Ice Cream Sandwich one, which would otherwise also
-      // match API 19 and up and only dim the bars. Below Honeycomb nothing changes.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-         activity.getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      // Below Honeycomb there is no system UI visibility call, so nothing changes.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+         return;
+      }
+      activity.getWindow().getDecorView().setSystemUiVisibility(systemUiHidingFlags(Build.VERSION.SDK_INT));
+   }
+
+   // Newest level first: immersive from KitKat, dimmed bars from Ice Cream Sandwich, and the
+   // status bar hidden on Honeycomb.
+   private static int systemUiHidingFlags(int sdkInt) {
+      if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+         return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                | View.SYSTEM_UI_FLAG_FULLSCREEN
-               | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-      }
+               | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+      if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+      }
+      return View.STATUS_BAR_HIDDEN;
    }
 
    /**
